Holdings rows in the unrealized portfolio list treat missing data inconsistently. An empty stock name shows as a dash, but an empty quantity, market value, average cost or P/L text leaves a blank cell that looks like a rendering fault. A P/L field with no figure also takes its gain or loss color from the trend, so a lone dash can look like a profit or a loss. Any field without text, whether null or empty, should show the dash, and a P/L dash should always use the neutral color3. Fields that have text should look as they do today.

The binding code already has a convention for missing data, which is the string resource R.string.dash. It writes that dash into all six text views first, and then overwrites each one when the item supplies something. The trouble is that "supplies something" does not mean the same thing for every field.

For the stock name there are two checks: the name must be non-null, and an empty name is turned back into a dash. For formattedQty, formattedMktValue, formattedAvgCost, formattedUnrealizedPLValue and formattedUnrealizedPLPer there is only the null check. An empty string passes that check and replaces the dash with nothing, so the cell goes blank. The explicit isEmpty branch for the name suggests that empty strings probably do arrive from the portfolio data, so I do not want to treat the other five as safe.

The second half of the problem is color. The text color of plValueView is chosen from plValTrend, and that of plPercentView from plTrend, before the code looks at whether there is any P/L text. Color and text are therefore decided independently. If the trend is positive and the figure is missing, the row shows a dash in color5, the color of a gain. That states a direction for a number the row does not have.

Take an item with formattedQty equal to "", formattedUnrealizedPLValue null, plValTrend 2, formattedUnrealizedPLPer "-1.20%" and plTrend -1. Under the present lines the quantity cell ends up blank, the P/L value is a dash in color5, and the percent is "-1.20%" in color6. With the new lines the quantity is a dash, the P/L value is a dash in color3, and the percent is still "-1.20%" in color6.

A complete item should come out the same. With formattedUnrealizedPLValue "150.00" and plValTrend 2, both the present and the new code show "150.00" in color5. If plTrend is 0 on that same item, the percent text is in color3 in both cases. The two trends stay independent of each other; only a missing text overrides its own field's color.

The smallest repair would be to keep the initial dash block and change the five null checks to also reject empty strings. I decide against it because it leaves the rule spread over two places, one that writes the dash and one that decides whether to keep it. That split is how the name came to differ from the other fields. It also does nothing for the color, which would need the same test repeated in the coloring branches.

Instead I want one place that answers the question "text or dash", and I want every field to go through it. showTextOrDash takes the view and a nullable text, and writes the dash when the text is null or empty. Because it always writes one or the other, the separate reset pass is no longer needed: a recycled row cannot keep the text of the item it showed before, since each of the six views is assigned on every bind.

The P/L fields need one step more, so showProfitLoss takes the color resource that the trend calls for and uses it only when there is a text to color. Otherwise it falls back to color3, which is already what a zero trend gives, so no new color is introduced. It also sets the color on every bind, which matters for recycling: a view that last showed a loss in color6 must not keep that color when it is reused for a dash.

I leave the trend comparisons in onBindViewHolder rather than moving them into the helper. They belong to the item, and each P/L field reads a different property. Written as two when expressions, they keep the same order and bounds: greater than 0 gives color5, less than 0 gives color6, and everything else gives color3.

The present code also makes the dash depend on the adapter's context property. When that is null, the reset and the coloring are skipped, and an empty name is set to null text. In normal RecyclerView use a holder is created before it is bound, so this is hardly ever reached, but a fallback for missing data should not have a condition of its own. A TextView can resolve R.string.dash itself through setText, and its own context is enough for ContextCompat.getColor, so binding can do without the captured one.

The context property itself stays, with its name and type. It is public and mutable, so other code may read it, and I have no reason to take it away. What does change is its documentation, because the comment says that binding skips work while it is null, and that stops being true. The file's opening comment makes the same claim about why the parent's context is captured, so it needs the same correction.

I test for empty and not for blank. The name is only compared with isEmpty today, and treating a text of spaces as missing would change what a name made of spaces shows, which nothing here calls for. The helpers accept CharSequence?, because that is what a TextView takes and the formatted values need no narrower type.

The checkbox is a separate matter. Its state comes from checkedStates by stock code, and neither the dash nor the P/L color has any bearing on it. DashboardActivity builds the adapter from a list alone, and the select-all listener refreshes the rows through notifyItemRangeChanged, so both keep working without adjustment; that refresh simply runs the same text and color rules again.

A test should bind one item whose six texts are all empty and another whose six texts are all null, and expect a dash in every text view both times. It should give those items non-zero trends and expect color3 on both P/L views. A further case should cover one P/L text present and the other missing, to show that each field is judged on its own. The last case should reuse a single holder, first for a complete item with a negative trend and then for an empty one, and check that neither the old text nor color6 survives.

@@ -2,9 +2,9 @@
  * Supplies RecyclerView rows for unrealized holdings: a checkbox, stock name, quantity, market
  * value, average cost, and P/L shown both as a value and as a percent. Check state is kept in
  * checkedStates, keyed by stock code, seeded false for each item that has a code, and read back on
- * every bind. onCreateViewHolder captures the parent's context, which binding needs to reset texts
- * to a dash and to color the two P/L fields. Each holder hooks its checkbox to a SelectionListener
- * built from the adapter, the holder and 1.
+ * every bind. A field whose text is null or empty shows a dash, and a P/L dash is always in the
+ * neutral color. Each holder hooks its checkbox to a SelectionListener built from the adapter, the
+ * holder and 1.
  */
 package app.dashboard
 
@@ -30,8 +30,8 @@
     @JvmField val checkedStates = HashMap<String, Boolean?>()
     @JvmField var allChecked: Boolean = false
     /**
-     * Set from the parent in onCreateViewHolder; while it is null, binding skips the dash resets
-     * and the coloring.
+     * Set from the parent in onCreateViewHolder. Binding does not depend on it, as the row's views
+     * have a context of their own.
      */
     var context: Context? = null
     @JvmField var checkChangeListener: ((UnrealizedPortfolio, Boolean) -> Unit)? = null
@@ -45,6 +45,27 @@
     }
 
     override fun getItemCount(): Int = portfolioList.size
+
+    /**
+     * Shows the text, or a dash if it is null or empty.
+     */
+    private fun showTextOrDash(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setText(R.string.dash)
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows a P/L text in the color of its trend. A dash stands for no figure at all, so it gets
+     * the neutral color3 whatever the trend is.
+     */
+    private fun showProfitLoss(view: TextView, text: CharSequence?, trendColor: Int) {
+        showTextOrDash(view, text)
+        val color = if (text.isNullOrEmpty()) R.color.color3 else trendColor
+        view.setTextColor(ContextCompat.getColor(view.context, color))
+    }
 
     inner class UnrealizedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(androidx.appcompat.R.id.checkbox)
@@ -67,38 +88,6 @@
         position: Int
     ) {
         val item = portfolioList[position]
-        val ctx = context
-
-        // Every text view is first reset to a dash, so a recycled row shows no leftover data for a
-        // field that is null below; each view is then overwritten only by a non-null value.
-        if (ctx != null) {
-            holder.stockNameView.text = ctx.getString(R.string.dash)
-            holder.quantityView.text = ctx.getString(R.string.dash)
-            holder.marketValueView.text = ctx.getString(R.string.dash)
-            holder.avgCostView.text = ctx.getString(R.string.dash)
-            holder.plValueView.text = ctx.getString(R.string.dash)
-            holder.plPercentView.text = ctx.getString(R.string.dash)
-
-            // The two P/L fields are colored independently: plValTrend drives the value and
-            // plTrend drives the percent, with positive giving color5, negative color6 and zero
-            // color3. For example, plValTrend 2 with plTrend 0 gives a color5 value and a color3
-            // percent.
-            if (item.plValTrend > 0) {
-                holder.plValueView.setTextColor(ContextCompat.getColor(ctx, R.color.color5))
-            } else if (item.plValTrend < 0) {
-                holder.plValueView.setTextColor(ContextCompat.getColor(ctx, R.color.color6))
-            } else {
-                holder.plValueView.setTextColor(ContextCompat.getColor(ctx, R.color.color3))
-            }
-
-            if (item.plTrend > 0) {
-                holder.plPercentView.setTextColor(ContextCompat.getColor(ctx, R.color.color5))
-            } else if (item.plTrend < 0) {
-                holder.plPercentView.setTextColor(ContextCompat.getColor(ctx, R.color.color6))
-            } else {
-                holder.plPercentView.setTextColor(ContextCompat.getColor(ctx, R.color.color3))
-            }
-        }
 
         val stockCode = item.stockCode
         if (stockCode != null) {
@@ -107,43 +96,29 @@
             holder.checkBox.isChecked = checkedStates.containsKey(stockCode) && (checkedStates[stockCode] == true)
         }
 
-        val stockName = item.stockName
-        if (stockName != null) {
-            // An empty name is shown as a dash, or as null text if no context has been captured
-            // yet.
-            if (stockName.isEmpty()) {
-                holder.stockNameView.text = context?.getString(R.string.dash)
-            } else {
-                holder.stockNameView.text = stockName
-            }
+        // Every text view is written on each bind, with the item's text or a dash, so a recycled
+        // row shows no leftover data.
+        showTextOrDash(holder.stockNameView, item.stockName)
+        showTextOrDash(holder.quantityView, item.formattedQty)
+        showTextOrDash(holder.marketValueView, item.formattedMktValue)
+        showTextOrDash(holder.avgCostView, item.formattedAvgCost)
+
+        // The two P/L fields are colored independently: plValTrend drives the value and plTrend
+        // drives the percent, with positive giving color5, negative color6 and zero color3. For
+        // example, plValTrend 2 with plTrend 0 gives a color5 value and a color3 percent.
+        val plValueColor = when {
+            item.plValTrend > 0 -> R.color.color5
+            item.plValTrend < 0 -> R.color.color6
+            else -> R.color.color3
         }
+        showProfitLoss(holder.plValueView, item.formattedUnrealizedPLValue, plValueColor)
 
-        val formattedQty = item.formattedQty
-        if (formattedQty != null) {
-            holder.quantityView.text = formattedQty
+        val plPercentColor = when {
+            item.plTrend > 0 -> R.color.color5
+            item.plTrend < 0 -> R.color.color6
+            else -> R.color.color3
         }
-
-        // Market value, average cost and both P/L texts keep their dash unless the item supplies a
-        // non-null formatted string.
-        val formattedMktValue = item.formattedMktValue
-        if (formattedMktValue != null) {
-            holder.marketValueView.text = formattedMktValue
-        }
-
-        val formattedAvgCost = item.formattedAvgCost
-        if (formattedAvgCost != null) {
-            holder.avgCostView.text = formattedAvgCost
-        }
-
-        val formattedUnrealizedPLValue = item.formattedUnrealizedPLValue
-        if (formattedUnrealizedPLValue != null) {
-            holder.plValueView.text = formattedUnrealizedPLValue
-        }
-
-        val formattedUnrealizedPLPer = item.formattedUnrealizedPLPer
-        if (formattedUnrealizedPLPer != null) {
-            holder.plPercentView.text = formattedUnrealizedPLPer
-        }
+        showProfitLoss(holder.plPercentView, item.formattedUnrealizedPLPer, plPercentColor)
     }
 
     override fun onCreateViewHolder(
